The money tests read order rows only through `get(0)` and never count them. A duplicate order, or one written by a step the screen is meant to refuse, would go unnoticed. Several steps that should write nothing are not pinned either: the refused top-up, the downgrade warning, the failed request with the server stopped, and the withdrawal attempt without a card.

I want every payment and withdrawal path to show how many rows it leaves behind. Backing out of an unpaid pay screen should also be covered, for VIP and for the card. The unpaid-only design rests on these facts.

Right now the VIP and card tests take `state().table("vipOrders").get(0)` and `state().table("cardOrders").get(0)` as "the order" and check its fields. That works only if the table is empty before the tap, which the tests assume but never state. If the join button ever wrote two rows, `get(0)` would still pass. The same holds for a retry after a failure, or an order written before the confirm dialog. The header promises that orders stay at status 1 because pay screens are never paid, but no test leaves a pay screen and looks again.

The card test has several refusals: the agreement toast, the downgrade dialog ("before anything is ordered", its comment says) and the stopped server. Each checks only the screen. The toast, the dialog text, the activity class and `run.dialog()` being null are all that is asserted. Nothing confirms the server table is untouched. In the income test, the first withdrawal attempt without a card opens `BindBankCardActivity`, and nothing checks that no cash-out row was written on the way. The short card number is refused "by the server", but the test only reads the toast. It never checks that no bank card row came into being.

The fix stays in this file and rests on `state()`, whose rows are live maps in the shared server `State`. I add two small counting helpers next to `closeFront` and `crash`:
- `rows(table)` returns `state().table(table).size()`. `table` is indexed with `get(0)` already, so it is probably a `List`.
- `userRows(table, userId)` returns the size of `state().find(table, r -> State.same(r.get("userId"), userId))`. This is the same `find`/`State.same` shape the income test already uses for `bankCards`, only counted instead of tested for emptiness.

With these, every assertion can say "exactly n rows" in one short line, and the counting logic has one place to live.

I could compare whole tables before and after each step, but that couples the tests to seed data I don't otherwise need. Counts are enough to catch a missing or a duplicate write. The existing field checks (status 1, the id matching the `orderId` extra, `cardId` "card0") already pin the content of the one row.

For the wallet-opening test I take the seeded count of `wallets` right after reaching the wallet screen. I assert it unchanged at the end, beside the existing `assertNull(state().first("wallets", "userId", "u4"))`. The null check covers only u4. The count also catches a stray row for anyone else, for instance if a request went out under the wrong user.

In the VIP test I assert zero `vipOrders` before tapping 加入vip and one after the pay screen opens. Under the present lines a second row would leave `get(0)` pointing at the first one, and the test would pass. Under the new lines `rows("vipOrders")` would read 2 and fail.

I also add one new test for backing out of the VIP pay screen. It logs in as u1, joins, holds the order map, then uses `closeFront`. The run should be back on `VipActivity`, which probably reloads its status through settle inside `closeFront`. It should still show 尚未加入VIP. The held row should still read status 1 and userId "u1", and there should still be one row. Because the row is a live map, reading `order.get("status")` after the back step sees any write the app or server made to it in between. This is the direct check of the header's "never paid, so orders stay at status 1".

In the card test I add:
- a zero count right after the "请先同意点点卡充值协议" toast;
- a zero count while the downgrade sentence is showing, which turns the existing comment into an assertion;
- one card order after the second 确定.

The last part of that test currently runs `closeFront(run).tap("立即充值")...` in one chain. I split it so that after leaving the pay screen the run must be on `WalletActivity`, still show "¥ 3260.5" and still have the order at status 1. An unpaid order must not move the balance. The chain then continues from `run.tap("立即充值")` exactly as before: same taps, same server stop, same final `settle`.

After the stopped-server attempt I assert `rows("cardOrders")` is still 1 and the first order still has status 1. So the failed request left no half-written second order.

A worked case: suppose the confirm step wrote an order and the failed retry wrote another before failing. Today the end of the card test checks only `WalletActivity` and a null dialog, both of which would hold, so it passes. With the new lines, `rows("cardOrders")` reads 2 against the expected 1 and fails.

In the income test, right after returning from the card binding with 合计：¥ 0.0, I assert `state().first("cashOuts", "userId", "u5")` is null. This uses the same `first` call that already returns null for a missing wallet, so the attempt without a card wrote nothing.

For bank cards I add two checks. After the "请输入正确的银行卡号" toast, `userRows("bankCards", "u5")` must be 0. After 绑定成功 it must be 1, so the good number binds exactly one card.

After 提现申请已提交 I assert `userRows("cashOuts", "u5")` is 1 next to the existing amount check. One withdrawal request gives one row holding the full 133.74, not one row per ticked item or a repeated submit.

Edge cases. The counts assume each test starts from the seeded state. The existing `get(0)` reads already rely on that, and the server state is probably rebuilt per test by the test application. The new VIP test repeats the login path of the first test rather than sharing it, because tests must not depend on each other's order. The stopped server matters only for the last card step, and the counts read the in-memory `State` directly, not through the server, so they still work after `stop()`. Nothing in the crash tests changes. Their wallet field checks already cover "nothing written".

What stays the same: every existing assertion keeps its exact text and order. The taps and the screens visited are the same, apart from the split chain, which performs the same taps. No check is dropped or loosened.

I update the file header comment to say that order tables are counted, so refused or failed steps are seen to write no rows. It also says that leaving an unpaid pay screen keeps the single row at status 1. The card test's closing comment is extended to mention the unchanged order count.

@@ -5,7 +5,9 @@
  * that State through state(), so it sees exactly what the app's requests wrote, such as an unpaid
  * order row or an unchanged wallet field. closeFront and crash wrap UserRun for leaving the top
  * screen and for taps whose handler throws. Payment screens are only reached and never paid, so
- * orders stay at status 1.
+ * orders stay at status 1. Order, card and cash-out tables are also counted, so a refused or failed
+ * step is seen to write no row, a successful one exactly one, and backing out of an unpaid pay
+ * screen leaves the single order at status 1.
  */
 package com.telsarix.jz.money;
 
@@ -57,6 +59,19 @@
      */
     static State state() {
         return TestServer.get().state;
+    }
+
+    /**
+     * The number of rows a table holds now. Order tables start empty, so a count pins how many
+     * orders the taps so far have written.
+     */
+    static int rows(String table) {
+        return state().table(table).size();
+    }
+
+    /** The number of rows of a table whose userId is the given user, as the server holds them now. */
+    static int userRows(String table, String userId) {
+        return state().find(table, r -> State.same(r.get("userId"), userId)).size();
     }
 
     /** Leaves the front screen with its title's back arrow; the screen beneath reloads. */
@@ -96,8 +111,11 @@
 
         // Tapping join creates the order on the server before the pay screen opens, so the first
         // vipOrders row is this order.
+        assertEquals(0, rows("vipOrders"));
         run.tap("加入vip").settle();
         assertEquals(PayMainActivity.class, run.current().getClass());
+        // Exactly one order is written, so the first row is this one and no other.
+        assertEquals(1, rows("vipOrders"));
         Map<String, Object> order = state().table("vipOrders").get(0);
         assertEquals("u1", order.get("userId"));
         // Status 1 is the unpaid state; the pay screen receives orderType 1 for VIP and the row's
@@ -110,9 +128,29 @@
     }
 
     @Test
+    public void leavingThePayScreenUnpaidKeepsTheUserOutOfVipWithOneOrder() {
+        UserRun run = new UserRun().logIn("13800000001").tap("我的").tap("加入VIP 享受特惠").settle();
+        run.tap("加入vip").settle();
+        assertEquals(PayMainActivity.class, run.current().getClass());
+        // The row is a live map, so reading it after the back step sees any later write to it.
+        Map<String, Object> order = state().table("vipOrders").get(0);
+
+        // Backing out without paying lands on the VIP screen, which reloads its status: the user
+        // is still not a member, the order keeps status 1 and no second row appears.
+        closeFront(run);
+        assertEquals(VipActivity.class, run.current().getClass());
+        assertTrue(run.texts().contains("尚未加入VIP"));
+        assertEquals(1, order.get("status"));
+        assertEquals("u1", order.get("userId"));
+        assertEquals(1, rows("vipOrders"));
+    }
+
+    @Test
     public void openingAWalletChecksItsFieldsAndEndsAtThePasswordEncryption() {
         // userType 3 (no wallet yet) reaches the wallet from the cart's top-up button
         UserRun run = new UserRun().logIn("13800000004").tap("购物车").tap("充值").settle();
+        // The seeded wallet count; no step below may add a wallet for anyone.
+        int walletRows = rows("wallets");
         assertEquals(WalletActivity.class, run.current().getClass());
         run.tap("认证商家");
         assertEquals(EnlightenWalletActivity.class, run.current().getClass());
@@ -148,6 +186,7 @@
         assertEquals("开通失败，请重试", run.lastToast());
         // The wallets table still has no row for u4.
         assertNull(state().first("wallets", "userId", "u4"));
+        assertEquals(walletRows, rows("wallets"));
     }
 
     @Test
@@ -170,6 +209,7 @@
         // its own web page.
         run.tap("立即充值");
         assertEquals("请先同意点点卡充值协议", run.lastToast());
+        assertEquals(0, rows("cardOrders"));
         run.tap("《点点卡充值协议》");
         assertEquals(H5Activity.class, run.current().getClass());
         assertTrue(run.current().getIntent().getStringExtra("URL").endsWith("pages/user/wallet/walletToUp/walletToUp"));
@@ -179,6 +219,7 @@
         // The chosen card's 9.5 discount is weaker than the held card's 9.0, so a confirm dialog
         // names both before anything is ordered.
         assertTrue(run.texts().contains("选择此卡充值，您的点点卡将由9.0折金卡降级为9.5折普卡。"));
+        assertEquals(0, rows("cardOrders"));
         run.tap("确定");
         assertTrue(run.texts().containsAll(List.of("确认充值", "普卡", "9.5折", "¥ 1000.0")));
         // This second 确定 confirms the top-up summary and creates the card order.
@@ -192,14 +233,24 @@
         assertEquals("card0", order.get("cardId"));
         assertEquals(1, order.get("status"));
         assertEquals(State.text(order.get("id")), String.valueOf(run.current().getIntent().getLongExtra("orderId", 0)));
+        assertEquals(1, rows("cardOrders"));
+
+        // Backing out of the unpaid pay screen lands on the wallet, whose balance is unchanged.
+        closeFront(run);
+        assertEquals(WalletActivity.class, run.current().getClass());
+        assertTrue(run.texts().contains("¥ 3260.5"));
+        assertEquals(1, order.get("status"));
 
         // with the server out of reach, the card order's loading dialog closes again
-        closeFront(run).tap("立即充值").tap("普卡").tap("立即充值").tap("确定");
+        run.tap("立即充值").tap("普卡").tap("立即充值").tap("确定");
         TestServer.get().stop();
         run.tap("确定").settle();
-        // After the failed request the run is back on the wallet screen with no dialog left open.
+        // After the failed request the run is back on the wallet screen with no dialog left open,
+        // and the server still holds only the first card order, unpaid.
         assertEquals(WalletActivity.class, run.current().getClass());
         assertNull(run.dialog());
+        assertEquals(1, rows("cardOrders"));
+        assertEquals(1, order.get("status"));
     }
 
     @Test
@@ -277,6 +328,8 @@
         assertEquals(BindBankCardActivity.class, run.settle().current().getClass());
         closeFront(run);
         assertTrue(run.texts().contains("合计：¥ 0.0"));
+        // The attempt without a card wrote no cash-out.
+        assertNull(state().first("cashOuts", "userId", "u5"));
         run.tap("提现到").settle();
         assertEquals(BindBankCardActivity.class, run.current().getClass());
         // Ten characters fail the local ID-number check; the 18-character value passes, and the
@@ -291,8 +344,10 @@
         // The short card number passes the local checks and is refused by the server.
         run.type("请输入银行卡号", "1234").tap("绑定");
         assertEquals("请输入正确的银行卡号", run.lastToast()); // the server's check
+        assertEquals(0, userRows("bankCards", "u5"));
         run.type("请输入银行卡号", "6222021234567890").tap("绑定");
         assertEquals("绑定成功", run.lastToast());
+        assertEquals(1, userRows("bankCards", "u5"));
         assertEquals(CashWithdrawalActivity.class, run.current().getClass());
         run.settle();
         // After settle the withdrawal screen has reloaded and shows the bound bank with the card's
@@ -308,6 +363,8 @@
         Map<String, Object> cashOut = state().first("cashOuts", "userId", "u5");
         // The cash-out row carries the full 133.74, and income 40004 moves to status 2.
         assertEquals(133.74, cashOut.get("amount"));
+        // One request writes one cash-out row, not one per ticked income.
+        assertEquals(1, userRows("cashOuts", "u5"));
         assertEquals(2L, state().first("incomes", "id", 40004).get("status"));
         run.settle();
         // Back on the income screen the figures now read 0.0 and 133.74, and 我的银行卡 replaces the
